When a step in the online play tests goes wrong, the failure rarely says why. If the expected dialog, field or button is not there, the helpers that type, accept terms, read alerts and pick a login option end in a bare null pointer error. So do the two confirmations, for forgetting an account and reporting abuse. A click that nothing handles passes unnoticed. The match count check says only that a row is missing, or that two short texts differ. Failures should name the view, the dialog on top and any alert text it shows, and the rows actually found.

These tests drive the app through its dialogs, and nearly every step has the same shape: take a dialog, look up a view by id, cast it, then type into it or click it. The helpers for that are written as if each lookup must succeed. When the app behaves, that is fine. When it does not, the helper is the first thing to break, and it breaks in the least informative way there is.

The cause is that findViewById answers a missing view with null, and a cast lets null through. The helper type calls setText directly on the result, create calls setChecked and performClick, and chooseLogin calls performClick. So a wrong dialog on top gives a NullPointerException at a line shared by several tests. At best it mentions a null return value; it does not say which dialog was there instead, and that is the one fact I need.

The helper alert has a second way in. It waits until the top dialog is not a GameProgressDialog, and null satisfies that condition as well, because null instanceof anything is false. If no dialog is up at that moment, the wait ends, alert is null, and the lookup of g4a_alertDialogMessage throws. Nothing in that failure tells "no dialog at all" from "some other dialog without a message".

Take that case with its values. With table.dialog() returning null, the present lines give a NullPointerException from alert.findViewById. With the new lines the test fails with "No dialog is up, looked for g4a_alertDialogMessage". If a dialog without that view is on top, the failure instead reads that g4a_alertDialogMessage is missing in that dialog, followed by its class name. I leave the wait itself alone: changing when it ends is a question of timing, not of messages.

I want one lookup that every helper goes through, so that the explanation is written once. It takes the dialog, the id and the expected view class, and returns the view already typed, which also removes the casts around the calls. The id is turned into its resource entry name, since a raw number from R is of no use in a report. I take the resources from the application that RuntimeEnvironment already gives this class, so the name is available even when there is no dialog to ask for a context.

The description of the dialog deserves slightly more than a class name. The likeliest surprise in an online flow is an alert with an error text sitting on top of the dialog the test expects. If the dialog has a g4a_alertDialogMessage that is a TextView, I quote its text. A login choice that cannot be found then fails with the very words the app is showing the player, which usually points at the cause straight away. I use getName rather than getSimpleName, because the latter is empty for an anonymous class.

Clicks have a quieter problem. performClick returns false when the view has no click listener, and all these calls throw the result away. A button that is present but not wired up therefore lets the test go on, and it fails later, in a wait or an assertion that has nothing to do with the button. Checking the return value puts the failure at the click. This is a stricter check than today, but every click these helpers make is there to cause something, so a listener has to exist whenever the test can pass.

Three places press the first button of an alert: alert itself, and the confirmations in the forgotten account test and in the abuse report test. All three repeat the same cast and getChildAt(0). On an empty button bar getChildAt(0) returns null, so that too ends in a NullPointerException. One shared step for answering an alert covers all three, with separate messages for a bar without buttons and for a first button that does not react. Both include the alert's description.

I consider simply passing messages to assertNotNull at every call. That would spread the same text over the helpers and the tests, and it would build each message even when nothing is wrong, including a further lookup in the dialog. Plain conditions that throw an AssertionError match what assertCounted already does at its end, and the message is built only when it is needed. It also needs no new static import; View is the only import missing.

The other weak spot is assertCounted. Its last resort is the text "no row of the match count", which does not say what label it wanted or which rows it saw. An empty list, probably ratings that have not arrived, looks the same as a full list with a different label. I collect the first cell of every row passed over and print them with the wanted label and the dialog. An empty list then shows as [] and a mislabelled one shows its labels.

The comparisons inside the row have a similar gap. With "2" in the second cell, the present check says only that "1" was expected and "2" was found, at a line that serves two calls. With the new lines the same failure starts with the cells of the whole row. If the place is asked for in column 3 but the row has only three cells, getChildAt(3) gives null and the present code throws a NullPointerException; the new code says there is no column 3 and prints the cells it has.

I am careful not to soften anything there. The label is still read with the same cast from the first child, so a malformed row still fails rather than being skipped. The count must still be "1", the place must still equal the argument, and children that are not a ViewGroup are still passed over. A cell that is not a TextView is listed by its class name; as the count or the place it cannot match, so it still fails, only with the row in view.

The column check needs a single bound. The calls ask for the place in column 3 and column 2, both beyond the count in column 1, so a row long enough for placeColumn is long enough for the count too. I keep the text of the count message compared as before and only add which dialog it was read from, because the same panel is checked once in the match dialog and once in the profile.

No new test case is needed for this, as the checks live inside the test class and each existing flow except the login with the stored account at start passes through them. What has to hold is that the flows which succeed today still succeed: the same views are looked up in the same order, the same texts are typed, and the same buttons are clicked once each. To try the messages by hand, asking for an id that belongs to another dialog should produce the name of that id and the class of the dialog on top. Probably some single lookups in the tests themselves could use the same step later, but the shared helpers and the confirmations are where a vague failure costs most.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,8 +88,64 @@
 		server.stop();
 	}
 
+	/**
+	 * The name of the view id as the layouts write it, for failure messages.
+	 */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The class of the dialog, with the text it shows if it is an alert, for failure messages.
+	 */
+	private static String describe(Dialog dialog) {
+		String type = dialog.getClass().getName();
+		View message = dialog.findViewById(R.id.g4a_alertDialogMessage);
+		if (message instanceof TextView) {
+			// An unexpected alert usually tells itself what went wrong.
+			return type + " saying \"" + ((TextView) message).getText() + "\"";
+		}
+		return type;
+	}
+
+	/**
+	 * Finds a view that must be in the dialog; fails with the names of both if it is not.
+	 */
+	private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog is up, looked for " + name(id));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(name(id) + " is missing in " + describe(dialog));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Clicks a view of the dialog; fails at once if nothing handles the click.
+	 */
+	private static void press(Dialog dialog, int id) {
+		if (!view(dialog, id, View.class).performClick()) {
+			throw new AssertionError(name(id) + " does not react to a click in " + describe(dialog));
+		}
+	}
+
+	/**
+	 * Clicks the first button of an alert, the one that closes or confirms it.
+	 */
+	private static void pressFirstButton(Dialog alert) {
+		LinearLayout buttons = view(alert, R.id.g4a_alertDialogButtons, LinearLayout.class);
+		if (buttons.getChildCount() == 0) {
+			throw new AssertionError("No button in " + describe(alert));
+		}
+		if (!buttons.getChildAt(0).performClick()) {
+			throw new AssertionError("The first button does not react to a click in " + describe(alert));
+		}
+	}
+
 	private static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		view(dialog, id, EditText.class).setText(text);
 	}
 
 	/**
@@ -98,8 +155,8 @@
 		type(create, R.id.g4a_createAccountName, name);
 		type(create, R.id.g4a_createAccountPassword, password);
 		type(create, R.id.g4a_createAccountEmail, email);
-		((CheckBox) create.findViewById(R.id.g4a_createAccountAcceptTerms)).setChecked(true);
-		create.findViewById(R.id.g4a_createButton).performClick();
+		view(create, R.id.g4a_createAccountAcceptTerms, CheckBox.class).setChecked(true);
+		press(create, R.id.g4a_createButton);
 	}
 
 	/**
@@ -110,8 +167,9 @@
 		// the server call is gone.
 		table.until(() -> !(table.dialog() instanceof GameProgressDialog));
 		Dialog alert = table.dialog();
-		String message = ((TextView) alert.findViewById(R.id.g4a_alertDialogMessage)).getText().toString();
-		((LinearLayout) alert.findViewById(R.id.g4a_alertDialogButtons)).getChildAt(0).performClick();
+		// The wait also ends when no dialog is up at all; the lookup then fails and says so.
+		String message = view(alert, R.id.g4a_alertDialogMessage, TextView.class).getText().toString();
+		pressFirstButton(alert);
 		// The first button has already been clicked, so the next state can show its own dialog
 		// before the caller looks.
 		return message;
@@ -122,7 +180,7 @@
 		// before clicking the chosen option.
 		Table table = Table.launch().closeHelp();
 		table.until(() -> table.state() == PlayState.SELECT_LOGIN && table.dialog() != null);
-		table.dialog().findViewById(choice).performClick();
+		press(table.dialog(), choice);
 		// Advances the table once after the click; callers then read table.dialog() as the dialog
 		// the choice opened.
 		table.step();
@@ -273,24 +331,47 @@
 	 */
 	private void assertCounted(Dialog dialog, int placeColumn, String place) {
 		// The count message is formatted with the number 1 as its argument.
-		assertEquals(app.getString(R.string.g4a_ratingPanelMatchCountNotReached, 1),
-				((TextView) dialog.findViewById(R.id.g4a_ratingPanelMatchCount)).getText().toString());
-		ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.g4a_ratingPanelRatingList);
+		String count = view(dialog, R.id.g4a_ratingPanelMatchCount, TextView.class).getText().toString();
+		assertEquals("match count message in " + describe(dialog),
+				app.getString(R.string.g4a_ratingPanelMatchCountNotReached, 1), count);
+		ViewGroup rows = view(dialog, R.id.g4a_ratingPanelRatingList, ViewGroup.class);
+		String wanted = app.getString(R.string.g4a_ratingMatchCount);
+		// The labels of the rows passed over, told if the wanted one is not among them.
+		ArrayList<String> others = new ArrayList<String>();
 		// Finds the row whose first cell holds the match-count label; its second cell must read 1
 		// and placeColumn must hold the place.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Children that are not ViewGroups are not rows and are skipped.
 			if (rows.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup row = (ViewGroup) rows.getChildAt(i);
-				if (app.getString(R.string.g4a_ratingMatchCount).equals(((TextView) row.getChildAt(0)).getText().toString())) {
-					assertEquals("1", ((TextView) row.getChildAt(1)).getText().toString());
-					assertEquals(place, ((TextView) row.getChildAt(placeColumn)).getText().toString());
+				String label = ((TextView) row.getChildAt(0)).getText().toString();
+				if (wanted.equals(label)) {
+					ArrayList<String> cells = cells(row);
+					// The place stands right of the count, so this covers both cells.
+					assertTrue("no column " + placeColumn + " in the match count row " + cells,
+							cells.size() > placeColumn);
+					assertEquals("matches in the row " + cells, "1", cells.get(1));
+					assertEquals("place in column " + placeColumn + " of the row " + cells, place,
+							cells.get(placeColumn));
 					return;
 				}
+				others.add(label);
 			}
 		}
 		// Reached only when no row carries the match-count label.
-		throw new AssertionError("no row of the match count");
+		throw new AssertionError("no row \"" + wanted + "\" in " + describe(dialog) + ", rows found: " + others);
+	}
+
+	/**
+	 * The texts of a row's cells; a cell that is no text is given by its class.
+	 */
+	private static ArrayList<String> cells(ViewGroup row) {
+		ArrayList<String> cells = new ArrayList<String>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			cells.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : cell.getClass().getName());
+		}
+		return cells;
 	}
 
 	private String ratings(int game, int user) {
@@ -315,7 +396,7 @@
 		// A long press asks to forget the account; button 0 of the confirmation agrees.
 		login.findViewById(R.id.g4a_selectAccount).performLongClick();
 		table.step();
-		((LinearLayout) table.dialog().findViewById(R.id.g4a_alertDialogButtons)).getChildAt(0).performClick();
+		pressFirstButton(table.dialog());
 		// Both the stored list and the name field end up empty.
 		assertTrue(accounts.listAccounts().isEmpty());
 		assertEquals("", ((EditText) login.findViewById(R.id.g4a_loginExistingName)).getText().toString());
@@ -337,7 +418,7 @@
 		// Reporting asks for confirmation first; button 0 of that dialog confirms.
 		profile.findViewById(R.id.g4a_userInfoReportButton).performClick();
 		table.step();
-		((LinearLayout) table.dialog().findViewById(R.id.g4a_alertDialogButtons)).getChildAt(0).performClick();
+		pressFirstButton(table.dialog());
 		// The report arrives at the server asynchronously; element 1 of the first report holds the
 		// reported name.
 		table.until(() -> !server.getAbuseReports().isEmpty());
